The title tests check only the texts between the two placeholder elements and never look at the first or last element of a non-empty title. If a placeholder went missing, changed, or picked up a neighbour's colour or style, they would still pass. The placeholders around real text should be pinned down too.

Every non-empty title in these tests is checked from index 1 onward. `eachAddTextFormCarriesColorAndStyles` checks indices 1 to 6 of an 8-element array. `textComponentsAreSplicedInApart` checks 1 to 3 of 5. Indices 0 and size − 1 are never examined. The placeholder shape, a text of a single space with colour white, is only pinned by `emptyTitleIsTheTwoPlaceholders`, and there by an exact string comparison. So a change that made `parse` style or recolour the outer elements once real text is present would slip through. The size assertions only count the elements; they say nothing about their content.

The existing `assertElement` helper already does what is needed. It compares text and colour, requires every style key not listed to be absent, and checks that the object has exactly two plus the number of styles keys. Calling it for index 0 and `parsed.size() - 1` with " " and "white" and no styles states exactly the placeholder shape that the empty-title test expects. I put those two calls in a small helper, `assertPlaceholders`, and call it from two of the tests that build multi-element titles. I prefer this to comparing raw strings, as the empty-title test does, because raw strings would also tie the tests to key order.

I also add one focused case: a title holding only `addText("x", Colors.RED, Styles.BOLD)`. Two placeholders plus one text gives a size of 3. Element 1 must be "x", red and bold. Elements 0 and 2 must still be " " and white with no `bold` key. This is the case where leaking a style into a neighbour would show most plainly.

Take the first test's title as an example. Today element 0 can be anything and the test still passes. With the new helper it must be {"text":" ","color":"white"}, and so must element 7. In the new case a result such as {"text":" ","color":"white","bold":"true"} at index 2 fails, because `assertElement` finds a `bold` key where none is allowed. No existing check is loosened.

@@ -35,6 +35,7 @@
 		assertElement(parsed, 4, "d", "white", "bold", "italic");
 		assertElement(parsed, 5, "e", "gold", "strikethrough");
 		assertElement(parsed, 6, "f", "light_purple", "bold", "italic");
+		assertPlaceholders(parsed);
 	}
 
 	@Test
@@ -61,6 +62,20 @@
 		assertElement(parsed, 1, "zero", "white");
 		assertElement(parsed, 2, "one", "red", "obfuscated");
 		assertElement(parsed, 3, "two", "green");
+		assertPlaceholders(parsed);
+	}
+
+	@Test
+	public void placeholdersStayPlainAroundStyledText() {
+		JsonArray parsed = parse(new Title().addText("x", Colors.RED, Styles.BOLD));
+		assertEquals(3, parsed.size());
+		assertElement(parsed, 1, "x", "red", "bold");
+		assertPlaceholders(parsed);
+	}
+
+	private static void assertPlaceholders(JsonArray parsed) {
+		assertElement(parsed, 0, " ", "white");
+		assertElement(parsed, parsed.size() - 1, " ", "white");
 	}
 
 	private static JsonArray parse(Title title) {
